The Cylon port module image model handles its failure cases silently. Calling cleanUp on a thread that never obtained an instance quietly creates a fresh model just to purge it again. When purging images fails, nothing says which model or thread was involved. Because the per-thread table is keyed by a thread hash code, two threads can end up sharing one model without any warning. A slip in the image-name or mask tables, such as a missing comma, only shows up later as a wrong picture. Each of these cases should be reported clearly.

The class keeps one model per thread in a static Hashtable, keyed by an Integer built from the current thread's hashCode(). getInstance returns the stored model or creates and stores a new one. cleanUp builds the same key and then calls getInstance to obtain the model. After that it removes the entry and calls purgeImages. The comment inside cleanUp admits the consequence. If a thread has no entry, getInstance creates one, runs the constructor and its "created CylonPortModuleImageModel" debug line, and advances the shared id counter. cleanUp then removes that new instance and purges it at once. The null check after that call can never be true. A stray or repeated cleanUp never looks like a mistake in the output; it looks like an ordinary create-and-purge cycle.

I want cleanUp to read the table directly with instances.get(key). If nothing is stored, it prints a debug message that names the model, the thread and the key, then returns without creating anything. Callers will notice this. A cleanUp on a thread without an entry no longer constructs an instance, no longer prints the creation line, no longer uses up an id and no longer calls purgeImages on a throwaway model. That throwaway purge did no useful work, so dropping it is the point of the change.

The second weakness is the purge itself. purgeImages comes from the base class and may fail in ways I cannot predict from here, probably with a runtime exception if an image is in a bad state. The entry is removed before the purge runs. So if the purge throws, the model is already out of the table, and the exception carries no hint of which model id or which thread it belonged to. I wrap only the purge in a catch of RuntimeException. The handler prints the model name, the instance id and the thread description, then rethrows the same exception. Callers get exactly the exception they get today. Only the debug trail gains context. I do not move the removal after the purge, because that would change which state the table is left in after a failure.

The third weakness is the key. Thread.hashCode() is an identity hash and is not guaranteed unique. Two live threads can collide. A thread that has finished and been collected can also leave an entry that a later thread with the same hash picks up. In both cases getInstance silently hands one thread another thread's model. Fixing the keying would change the singleton contract that PortModuleImageModelFactory relies on when it calls CylonPortModuleImageModel.getInstance(), and the task is about reporting, not redesign. So I only make the situation visible. Each instance records the thread it was created for. When getInstance or cleanUp finds a stored instance whose creator is not the current thread, it prints a warning and otherwise behaves as before. The returned instance, and what gets removed and purged, stay the same.

Holding the creating thread directly would keep every finished Thread object reachable for as long as the table entry lives. That is a new leak just to produce a message. A java.lang.ref.WeakReference avoids it, and it needs one new import. A cleared reference is meaningful on its own. It means the model's creator has been collected, so the current thread has inherited a stale entry. The warning says exactly that instead of printing a name. The raw WeakReference type matches the raw Hashtable already used here.

The messages share one small helper that formats a thread as its quoted name plus the table key. The name is what a reader recognises, and the key is what the table actually uses. The owner check lives in an instance method so both getInstance and cleanUp can call it with the current thread and key they have already computed.

The last gap is the two static tables. moduleImageNames is a long list of string literals whose positions matter; the comments number them 0 through 24, and the base class presumably picks images by index. Java joins adjacent string literals when a comma is missing. Dropping the comma after "usb_pizzabox.gif" would silently produce one entry "usb_pizzabox.gifob_cee_21.gif" and shorten the table. The failure would surface much later as a missing or wrong image. A static initializer placed after both arrays can check every name. Each name must be non-null and must contain ".gif" exactly once, at its end. The check uses endsWith together with indexOf(".gif") equalling length minus four. Each mask rectangle must be non-null and non-empty, using Rectangle.isEmpty. A bad entry throws IllegalStateException with the model name, the index and the offending value. This surfaces as an ExceptionInInitializerError on first use, which is the right moment for a programming error in a constant table.

I checked all twenty-five current names against that rule. Each ends in ".gif" and contains it once, including "ob_cee_21.gif". The four mask rectangles have width and height of at least one, so isEmpty is false for all of them. Class loading therefore behaves exactly as today. The block must come textually after both array initializers, or it would not compile. It reads MODELNAME, which is a compile-time constant declared earlier.

Two examples make the difference concrete. Suppose a thread named "worker-1" whose hashCode() is 4711 calls cleanUp without ever calling getInstance. Today that creates a model with the next id, prints "created CylonPortModuleImageModel" with that id, stores it under 4711, removes it and purges it. Afterwards it prints "cleanUp found no Cylon Port Module Image Model for thread "worker-1" (key 4711); it was never created or has already been cleaned up" and returns. Now suppose "worker-2" also hashes to 4711 while worker-1's model is stored. Today getInstance silently returns worker-1's model. Afterwards it still returns that model, but first prints that the model is stored under the key of thread "worker-2" (key 4711) but was created for thread "worker-1".

Some comments become false and need mending. The comment in getInstance claims that matching keys mean the same thread. The comment in cleanUp says the instance is never null. The Javadoc of cleanUp should say that a thread with no instance is reported and left alone. The now-impossible null check after getInstance goes away together with the getInstance call.

A test should pin several things down. A cleanUp on a fresh thread creates no instance and leaves the table empty. Two cleanUp calls in a row on the same thread purge only once. A failing purge rethrows the original exception with the entry already gone. Loading the class with the current tables does not throw. Finding an entry created by another thread still returns that same entry.

@@ -10,6 +10,7 @@
 import com.obroren.wtcommon.debug.Debug;
 
 import java.awt.Rectangle;
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 /*
@@ -23,6 +24,12 @@
      */
     private static int gid = 0;
     private int id = getID();
+
+    /**
+     * The thread this instance was created for. Held weakly so that the table entry does not keep
+     * a finished thread object alive; used only to report threads that share one table key.
+     */
+    private final transient WeakReference owner = new WeakReference(Thread.currentThread());
 
     private static synchronized int getID() {
 	return gid++;
@@ -54,12 +61,17 @@
      * @exception none
      */
     public static synchronized CylonPortModuleImageModel getInstance() {
-        // Calls from the same thread produce the same key, so they find the same instance.
-        Integer key = new Integer(Thread.currentThread().hashCode());
-
-        if (instances.containsKey(key))
-	       return (CylonPortModuleImageModel) instances.get(key);
-	    else {
+        // Calls from the same thread produce the same key, so they find the same instance. The
+        // key is a hash code and is not unique, so an instance found here may belong to another
+        // thread; checkOwner reports that case.
+        Thread current = Thread.currentThread();
+        Integer key = new Integer(current.hashCode());
+
+        if (instances.containsKey(key)) {
+	       CylonPortModuleImageModel instance = (CylonPortModuleImageModel) instances.get(key);
+	       instance.checkOwner(current, key);
+	       return instance;
+	    } else {
 	    	CylonPortModuleImageModel instance = new CylonPortModuleImageModel();
 	        instances.put(key, instance);
 	        return instance;
@@ -67,18 +79,50 @@
     }
 
     /**
-     * Drops the instance of the current thread and purges its images.
+     * Drops the instance of the current thread and purges its images. A thread that has no
+     * instance is reported and left as it is; no instance is created just to be purged.
      */
     public static synchronized void cleanUp() {
-        Integer key = new Integer(Thread.currentThread().hashCode());
-        // getInstance creates an instance when none is stored, so instance is never null here; a
-        // thread with no entry gets a new instance that is then removed and purged at once.
-        CylonPortModuleImageModel instance = getInstance();
+        Thread current = Thread.currentThread();
+        Integer key = new Integer(current.hashCode());
+        CylonPortModuleImageModel instance = (CylonPortModuleImageModel) instances.get(key);
+
+        if (instance == null) {
+            Debug.print("cleanUp found no " + MODELNAME + " for " + describe(current, key)
+                + "; it was never created or has already been cleaned up");
+            return;
+        }
+        instance.checkOwner(current, key);
 
         // remove reference to this instance & clean up
 	    instances.remove(key);
-        if (instance != null)
+        try {
             instance.purgeImages();
+        } catch (RuntimeException e) {
+            Debug.print("purging images of " + MODELNAME + " " + instance.id + " for "
+                + describe(current, key) + " failed; the instance has already been removed: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a thread and the table key derived from it, for diagnostic messages.
+     */
+    private static String describe(Thread thread, Integer key) {
+        return "thread \"" + thread.getName() + "\" (key " + key + ")";
+    }
+
+    /**
+     * Reports when this instance, stored under the key of the given thread, was created for a
+     * different thread. The table is keyed by hash codes, which two threads can share.
+     */
+    private void checkOwner(Thread current, Integer key) {
+        Thread creator = (Thread) owner.get();
+        if (creator != current)
+            Debug.print(MODELNAME + " " + id + " is stored under the key of "
+                + describe(current, key) + " but was created for "
+                + (creator == null ? "a thread that has since been collected"
+                    : "thread \"" + creator.getName() + "\""));
     }
 
     // ~ Static final definitions
@@ -123,6 +167,23 @@
 	    new Rectangle(1,11,19,1), 
 	    new Rectangle(19,2,1,9), };
 
+    // Catch slips in the tables above when the class loads, not when an image turns up wrong.
+    static {
+        for (int i = 0; i < moduleImageNames.length; i++) {
+            String name = moduleImageNames[i];
+            if (name == null || !name.endsWith(".gif")
+                    || name.indexOf(".gif") != name.length() - 4)
+                throw new IllegalStateException(MODELNAME + ": image name " + i + " is \"" + name
+                    + "\"; expected one .gif file name per entry (a missing comma joins two names)");
+        }
+        for (int i = 0; i < moduleMaskBounds.length; i++) {
+            Rectangle r = moduleMaskBounds[i];
+            if (r == null || r.isEmpty())
+                throw new IllegalStateException(MODELNAME + ": mask rectangle " + i
+                    + " is empty: " + r);
+        }
+    }
+
     /**
      * Returns the shared static array itself, so a caller that changes it changes it for every
      * instance.
